Screen timings can report numbers nobody should trust. The elapsed time comes from the wall clock, so a clock correction halfway distorts it, even below zero. Time the user spends away from the screen is counted as if the step were still running, and a step that is abandoned stays pending. Two different screen and key pairs can also share one slot. Timings should follow a clock that only moves forward and stay separate per pair, and a screen should be able to pause, resume and drop its pending timings. Existing start and end calls must keep working unchanged.

Today a timing is a single Long. startTiming stores System.currentTimeMillis() under a string, and endTiming removes that entry, subtracts it from the current time and passes the difference to recordValue. That is fine for a step that begins and finishes within one uninterrupted stretch on an undisturbed clock, and it is wrong in several ways as soon as either condition fails.

The first weakness is the clock. currentTimeMillis is the device's wall time, which network time or the user can move at any moment. If a step starts when the clock says 10000 and the clock is then set back by 5000, an end that comes 250 ms later reads 5250 and the recorded value is -4750. A jump forward is worse in practice, because it yields a large positive number that looks plausible. An interval has to be taken from a clock that never jumps.

On Android the natural candidates are SystemClock.elapsedRealtime, SystemClock.uptimeMillis and System.nanoTime. I pick elapsedRealtime because it goes on counting through deep sleep, as wall time does, so an undisturbed timing means the same as it does now. It also returns milliseconds, so no unit conversion creeps in. The other two stop during deep sleep, which would quietly drop time without the screen having said that it should. Leaving time out ought to be an explicit decision.

The second weakness is that elapsed time is not the same as time spent on the step. A single start time has no room for an interruption. Suppose a step starts at 1000, the user leaves at 1100, returns at 61100, and the step ends at 61250. The present lines record 60250, though the step was only in front of the user for 250 ms. With pausing, the first 100 ms are set aside when the user leaves, the return begins a new stretch, and the end adds 150 to give 250.

So the stored value becomes a small object holding the start of the current stretch, null while paused, and the milliseconds banked from earlier stretches. I considered keeping the Long and shifting the start forward by the length of the pause on resume. That needs the moment of the pause stored somewhere anyway, and an end that arrives during a pause would need its own correction. Banking handles that case with no special branch: a paused timing's elapsed time is simply what it has banked.

The third weakness is the map key. The screen's value and the key are joined with no separator, so a screen value "home" with key "page_time" and a screen value "homepage" with key "_time" would both become "homepage_time". I don't claim those names exist, but one timing would overwrite the other without a sign. More to the point, once a screen can act on all of its timings I have to ask which entries belong to it, and a joined string can't answer that: a prefix test for "home" would also catch "homepage".

A private data class of the two strings solves both. A separator would make collisions less likely but still leave me parsing strings. I use the screen's value and not the event type itself, since the value is what the current key is built from, so anything that matches on the same value today still matches.

Pausing, resuming and dropping work per screen and not per key. The occasion for them is the screen going out of view or being closed, and at that point the caller shouldn't have to remember which steps are open. Dropping matters because a start with no end currently stays in the map until the same pair is started again or ended. If a later visit reached endTiming without a fresh start, it would report a span reaching back to the abandoned visit. Once dropped, that call finds nothing and returns early, which is already how an end without a start behaves.

Repeated calls have to be harmless, because lifecycle callbacks don't always pair up neatly. A second pause finds no running stretch and leaves the banked time alone. A resume of a timing that is already running does nothing, so it can't move the start forward and lose time. Starting the same pair again still replaces whatever was pending, paused or not, and the replacement runs at once. I don't remember a paused state for the screen itself, so a timing started after the pause runs from its start; that seems the least surprising reading of startTiming.

For callers, the two existing functions keep their names and parameters. HomeFragment starts and ends the home screen's rendering time with the lowercased key, and it goes on getting one recorded value under that same key. recordValue takes a Number and still receives a Long of milliseconds. That fragment won't benefit from pausing until it calls the new functions, which is a separate step in its own file.

The map remains a plain HashMap with no locking. Pausing and resuming first gather the screen's entries into a separate map, while dropping removes entries in place, so calls from several threads at once would not be safe, just as they aren't now. The callers are probably all on the main thread, since these are screen lifecycle events, but that should be checked before anyone times background work this way.

A test should control the elapsed clock and pin down a few things. Start at 1000 and end at 1250 gives 250; a pause at 1100, a resume at 5000 and an end at 5150 also give 250; an end while paused gives only the 100 banked. Doubled pauses and resumes change nothing. Dropping one screen's timings leaves another screen's pending, and an end after a drop records nothing. One case with two pairs that join to the same string should show that each keeps its own time.

@@ -1,12 +1,14 @@
 /*
  * Every entry point builds a JSONObject and ends in the first logEvent. That call writes one
  * Android log line of tracker, name and data, at error level for ERROR and info level otherwise.
- * startTiming and endTiming share the timings map, keyed by the screen's value joined to the key.
- * endTiming needs a matching earlier startTiming and then reports the elapsed milliseconds through
- * recordValue.
+ * The timing functions share the timings map, keyed by the screen's value and the key as a pair.
+ * endTiming needs a matching earlier startTiming and then reports the milliseconds between them,
+ * less any spent paused, through recordValue. pauseTimings, resumeTimings and cancelTimings act on
+ * every pending timing of one screen.
  */
 package analytics
 
+import android.os.SystemClock
 import android.util.Log
 import events.AnalyticsEventType
 import logging.LogLevel
@@ -14,7 +16,8 @@
 import tracking.TrackerType
 
 /**
- * The event tracker: events go to the log, tagged with their tracker.
+ * The event tracker: events go to the log, tagged with their tracker. It also times the steps of a
+ * screen, leaving out the time for which the screen has paused them.
  */
 object Analytics {
 
@@ -29,10 +32,32 @@
         }
     }
 
+    private data class TimingKey(val screen: String, val key: String)
+
     /**
-     * Each key holds one start time, so a second startTiming before endTiming replaces the first.
+     * A pending timing: the start of the current stretch, null while paused, and the milliseconds
+     * of the stretches before it.
      */
-    private val timings = HashMap<String, Long>()
+    private class Timing(private var startedAt: Long?) {
+        private var banked = 0L
+
+        fun pause(now: Long) {
+            val start = startedAt ?: return
+            banked += now - start
+            startedAt = null
+        }
+
+        fun resume(now: Long) {
+            if (startedAt == null) startedAt = now
+        }
+
+        fun elapsed(now: Long): Long = banked + (startedAt?.let { now - it } ?: 0L)
+    }
+
+    /**
+     * Each key holds one timing, so a second startTiming before endTiming replaces the first.
+     */
+    private val timings = HashMap<TimingKey, Timing>()
 
     /**
      * Logs the event with the screen it happened on.
@@ -44,17 +69,44 @@
      * Starts timing a screen's step, e.g. the home page's rendering; endTiming records it.
      */
     fun startTiming(screen: AnalyticsEventType, key: String) {
-        // Screen value and key are joined with no separator into one string key.
-        timings[screen.value + key] = System.currentTimeMillis()
+        // elapsedRealtime never jumps when the device's clock is set, and it counts deep sleep.
+        timings[TimingKey(screen.value, key)] = Timing(SystemClock.elapsedRealtime())
     }
 
     fun endTiming(screen: AnalyticsEventType, key: String) {
         // With no pending start, as after a second endTiming for the same key, nothing is
         // recorded.
-        val start = timings.remove(screen.value + key) ?: return
-        // For example, a start at 1000 ms and an end at 1250 ms record 250 through recordValue.
-        recordValue(screen, key, System.currentTimeMillis() - start)
+        val timing = timings.remove(TimingKey(screen.value, key)) ?: return
+        // For example, a start at 1000 ms, a pause at 1100, a resume at 5000 and an end at 5150
+        // record 250 through recordValue.
+        recordValue(screen, key, timing.elapsed(SystemClock.elapsedRealtime()))
     }
+
+    /**
+     * Stops the clock of the screen's pending timings, e.g. while the user is in another app.
+     */
+    fun pauseTimings(screen: AnalyticsEventType) {
+        val now = SystemClock.elapsedRealtime()
+        pendingTimings(screen).forEach { it.pause(now) }
+    }
+
+    /**
+     * Lets the screen's paused timings run on; those already running are left as they are.
+     */
+    fun resumeTimings(screen: AnalyticsEventType) {
+        val now = SystemClock.elapsedRealtime()
+        pendingTimings(screen).forEach { it.resume(now) }
+    }
+
+    /**
+     * Drops the screen's pending timings unrecorded, e.g. when it is closed before a step ends.
+     */
+    fun cancelTimings(screen: AnalyticsEventType) {
+        timings.keys.removeAll { it.screen == screen.value }
+    }
+
+    private fun pendingTimings(screen: AnalyticsEventType): Collection<Timing> =
+        timings.filterKeys { it.screen == screen.value }.values
 
     /**
      * Records a measure of a screen, e.g. how many pages of widgets it loaded.
